The test helpers can find a shown text on screen only by its exact wording. Messages that carry dynamic parts, such as counts, dates or server detail, cannot be located unless the whole string is known. Tests need a way to find a text view by part of its text.

Today `findText` walks the view tree depth first. It returns the first `TextView` whose text equals the given string via `contentEquals`, or null. Callers poll it inside `StubServer.waitFor` to wait for error or success messages to appear, such as "The user credentials were incorrect." or "Invalid activation token". That works only when the test knows the whole message. A message that embeds a plate, a number or text from the server would force the test to rebuild the full string. It might also drift from the app whenever the wording around the dynamic part changes.

I want a second public finder that matches when the shown text contains a given part. I do not want to copy the recursion, so I move the walk into a private `search` that takes a `Predicate<CharSequence>`. `findText` passes an exact-match predicate and `findTextContaining` passes a contains predicate. I give the private method its own name rather than overloading `findText`. That keeps `findText(view, null)` and similar calls free of any ambiguity between a `String` and a lambda parameter. A flag on `findText` would change the signature that many tests already use, so I avoid it. The only new dependency is `java.util.function.Predicate` from the standard library, and that needs an import.

Behaviour of `findText` stays the same: the same depth-first order, the first match wins, and it returns null when nothing matches. The containment check calls `toString()` on the shown `CharSequence`, so spanned text is compared as plain characters. One edge case is that an empty part matches the first `TextView` in the tree. That follows from `String.contains` and seems acceptable for a test helper.

For example, take a root whose only text view shows "The user credentials were incorrect.". Then `findText(root, "credentials were incorrect")` gives null both now and afterwards. `findTextContaining(root, "credentials were incorrect")` gives that view. `findText(root, "The user credentials were incorrect.")` still gives the view. A test should pin down both finders on the same tree, including a miss that returns null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -65,12 +66,22 @@
 
     /** The text view below view that shows exactly text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return search(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The text view below view whose text contains part, or null. */
+    public static TextView findTextContaining(View view, String part) {
+        return search(view, shown -> shown.toString().contains(part));
+    }
+
+    /** The first text view below view, depth first, whose text matches, or null. */
+    private static TextView search(View view, Predicate<CharSequence> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
